Every conversion method in Dom4jExtendHelper serializes into a StringWriter created with the default buffer. Those buffers start at 16 characters, so any real document makes the underlying buffer reallocate and copy itself over and over while the XMLWriter appends to it. These helpers run on every request that turns lists or maps into XML, and for long lists that churn is pure overhead. The three methods also carry the same serialization block three times. The output text, encoding handling, logging and empty-input behaviour must stay exactly as they are.

Each of the three public methods does two things. First it builds a dom4j tree under an element named rootPath. Then it serializes that tree with a pretty-print XMLWriter into a `new StringWriter()`. The no-argument StringWriter wraps a StringBuffer with a 16-character capacity. The XMLWriter writes many small pieces: tag brackets, names, indentation, line breaks, escaped text. So the buffer grows many times for anything beyond a trivial document. Each growth allocates a new char array about twice the size plus two and copies the old contents into it. For a list of a few thousand rows, that is a long series of copies and discarded arrays on a path that runs for every conversion.

The fix that fits the code is to size the buffer up front. The methods already visit every element while they build the tree, so they know every element name and every text value at that point. Keeping a running estimate of the output length costs almost nothing there. We already call `String.valueOf` on each value to set the text, so I keep that string in a local and reuse it for both `setText` and the estimate. No conversion is done twice.

I considered streaming the XML without building a Document, using XMLWriter's lower-level open and close calls. That would save the tree as well as the copies. But pretty printing through those calls does not reproduce the indentation and line breaks the current path produces. Callers and tests parse this output and may compare it, so any change in whitespace is a behaviour change I don't want. I also considered caching the OutputFormat. `encode` is static and mutable, though, and the format is cheap to create compared with the buffer churn, so each call keeps creating its own.

The estimate is deliberately rough. I add three private constants next to `encode`. `HEADER_ESTIMATE` (64) covers the XML declaration and its line breaks. `ELEMENT_OVERHEAD` (16) covers, per element, the angle brackets and slash, the indentation and the line break. `MAX_INITIAL_CAPACITY` (1 << 24) bounds the initial allocation.

Each element then contributes its name twice, once for the open tag and once for the close tag, plus its text length, plus the overhead. Leaves in transListMapToXml sit three levels deep, so their indentation is six spaces. Five punctuation characters, six spaces and a newline come to 12, which the 16 covers. The estimate only decides the starting capacity. If escaping of `&` or `<` makes the text longer than predicted, the buffer simply grows as before. So correctness never depends on the estimate being right.

For name lengths I take `ele.getName()` of the element just added rather than the raw key or path string. The reason is that dom4j's QName turns a null name into an empty string. If a map somehow holds a null key, `addElement` may well accept it, and calling `length()` on the raw key would then throw an exception that the current code never throws. Reading the name back from the element keeps the failure behaviour exactly as it is.

The running total is a long, and it is clamped by `Math.min` against `MAX_INITIAL_CAPACITY` before the cast to int. A huge list cannot overflow the int, and a pessimistic estimate cannot make us reserve an enormous array up front. Documents larger than about sixteen million characters start at that size and grow normally from there. The estimate is always positive because it starts at `HEADER_ESTIMATE`, so `new StringWriter(int)` never sees a negative value.

Since all three methods now need the same sized serialization, I move the duplicated block into one private method, `writeDocument(Document, long)`. It takes the estimate, creates the StringWriter with the clamped capacity, and builds the pretty-print format with the current `encode`. It writes the document and keeps the same try/catch/finally that logs IOExceptions at SEVERE and closes the writer. It returns `sw.toString()`. The two explanatory comments about pretty printing and about closing a StringWriter move with that code, so they stay true. Write errors are still logged and swallowed, and whatever the buffer holds is still returned. That matches the class comment.

Here is a concrete case. Take `transMapToXml` with the map {a=1} and rootPath "root". Today the StringWriter starts at 16 characters. The output is the 38-character declaration followed by `<root>`, an indented `<a>1</a>` and `</root>` with their line breaks, which comes to roughly seventy characters. Writing it pushes the buffer from 16 to 34, then 70, so there are two reallocations and copies. With the change the estimate is 64 + 2·4 = 72 for the root, plus 16 + 2·1 + 1 = 19 for `a`, giving 91. The buffer is allocated once with room for the whole output, and the resulting string is identical.

For `transListMapToXml` with a thousand rows of ten short fields, the present code goes through more than a dozen doublings. The later ones copy buffers of hundreds of kilobytes. The new code makes one allocation close to the final size.

The empty and null cases stay as they are. The `if` guards are unchanged, so a null or empty input adds no listPath wrapper and no children. The estimate stays at the header plus the root name. The output is still the empty root element, which is what the existing node-count assertions check. The order of children is still the map's iteration order. The `"null"` text for null values still comes from `String.valueOf`, because the same expression feeds `setText`.

A test should pin down that outputs are byte-for-byte what a plain XMLWriter produces for the same input. The simplest form is to check for a large list of maps and a list containing values that need escaping, such as "a<b&c", that the string parses and round-trips to the same element count and texts. It should also cover that a map whose values are longer than the estimate predicts still serializes completely, since that is the path where the buffer must grow past its initial capacity.

@@ -35,6 +35,23 @@
     static String encode = "UTF-8";
 
     /**
+     * Rough size, in characters, of the XML declaration and the line breaks around it; only used
+     * to size the output buffer up front.
+     */
+    private static final int HEADER_ESTIMATE = 64;
+
+    /**
+     * Rough size, in characters, of the tag punctuation, indentation and line break of one
+     * element, besides its name (written twice) and its text.
+     */
+    private static final int ELEMENT_OVERHEAD = 16;
+
+    /**
+     * Upper bound for the initial buffer size; larger outputs still grow the buffer as needed.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 24;
+
+    /**
      * Used as the document element name by all three conversion methods.
      */
     private String rootPath;// 根元素对应的字符串
@@ -60,29 +77,107 @@
     public String transListMapToXml(List<Map<String, Object>> list, String listPath, String mapPath) {
         Document doc = DocumentHelper.createDocument();
         Element rootEle = doc.addElement(rootPath);
+        long estimate = HEADER_ESTIMATE + 2L * rootEle.getName().length();
         // The listPath wrapper is added only when the list has entries; for a null or empty list
         // the output is just the empty root element.
         if (list != null && !list.isEmpty()) {
             Element listRootEle = rootEle.addElement(listPath);
+            estimate += ELEMENT_OVERHEAD + 2L * listRootEle.getName().length();
             // Example: [{a=1},{b=null}] with listPath "l" and mapPath "m" gives root/l/m/a with
             // text "1" and a second root/l/m/b with text "null", since String.valueOf turns a null
             // value into the word null.
             for (Map<String, Object> map : list) {
                 Element mapRootELe = listRootEle.addElement(mapPath);
+                estimate += ELEMENT_OVERHEAD + 2L * mapRootELe.getName().length();
                 Iterator<Map.Entry<String, Object>> iter = map.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry<String, Object> entry = iter.next();
                     // Map keys become element names as they are, and child order follows the map's
                     // own iteration order.
                     Element ele = mapRootELe.addElement(entry.getKey());
-                    ele.setText(String.valueOf(entry.getValue()));
+                    String text = String.valueOf(entry.getValue());
+                    ele.setText(text);
+                    estimate += ELEMENT_OVERHEAD + 2L * ele.getName().length() + text.length();
                 }
             }
         }
 
-        StringWriter sw = new StringWriter();
+        return writeDocument(doc, estimate);
+    }
+
+    /**
+     * 把list数据封装为xml形式的数据 <rootPath> <itemPath>值</itemPath> <itemPath>值</itemPath> </rootPath>
+     *
+     * @param list
+     * @param itemPath
+     * @return
+     */
+
+    public String transListToXml(List<Object> list, String itemPath) {
+        Document doc = DocumentHelper.createDocument();
+        // 根据传过来的rootPath参数获取根节点
+        Element rootEle = doc.addElement(rootPath);
+        long estimate = HEADER_ESTIMATE + 2L * rootEle.getName().length();
+        if (list != null && !list.isEmpty()) {
+            // Unlike transListMapToXml there is no wrapper element: with itemPath "v", the list
+            // [1,"x"] gives root/v "1" followed by root/v "x".
+            for (Object obj : list) {
+                Element ele = rootEle.addElement(itemPath);
+                String text = String.valueOf(obj);
+                ele.setText(text);
+                estimate += ELEMENT_OVERHEAD + 2L * ele.getName().length() + text.length();
+            }
+        }
+
+        return writeDocument(doc, estimate);
+    }
+
+    /**
+     * 把map数据封装为xml形式的数据(格式如下) <rootPath> <key1>value1</key1> <key2>value2</key2> <key3>value3</key3>
+     * </rootPath>
+     *
+     * @param map
+     *            要转换的map
+     *
+     */
+
+    public String transMapToXml(Map<String, Object> map) {
+        Document doc = DocumentHelper.createDocument();
+        // 根据传过来的rootPath参数获取根节点
+        Element rootEle = doc.addElement(rootPath);
+        long estimate = HEADER_ESTIMATE + 2L * rootEle.getName().length();
+        // 获取map集合中的元素,转换xml并写
+        if (map != null && !map.isEmpty()) {
+            Iterator<Map.Entry<String, Object>> iter = map.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, Object> entry = iter.next();
+                // Each entry becomes a direct child of the root, in the map's iteration order,
+                // with the value's String.valueOf as its text.
+                Element ele = rootEle.addElement(entry.getKey());
+                String text = String.valueOf(entry.getValue());
+                ele.setText(text);// 设置元素文本
+                estimate += ELEMENT_OVERHEAD + 2L * ele.getName().length() + text.length();
+            }
+        }
+
+        return writeDocument(doc, estimate);
+    }
+
+    /**
+     * Serializes the document with pretty printing and the shared encoding into a buffer sized
+     * from the estimated output length, so that long documents do not make the buffer grow and
+     * copy itself repeatedly. The estimate only sets the starting capacity; the buffer still
+     * grows if the output turns out longer.
+     *
+     * @param doc
+     * @param estimatedLength
+     * @return
+     */
+    private String writeDocument(Document doc, long estimatedLength) {
+        int capacity = (int) Math.min(estimatedLength, MAX_INITIAL_CAPACITY);
+        StringWriter sw = new StringWriter(capacity);
         // Pretty printing adds indentation and line breaks between elements.
-        OutputFormat format = OutputFormat.createPrettyPrint();
+        OutputFormat format = OutputFormat.createPrettyPrint(); // 格式化输出格式
         format.setEncoding(encode);
         try {
             XMLWriter xmlWriter = new XMLWriter(sw, format);
@@ -98,91 +193,8 @@
                 Logger.getLogger(Dom4jExtendHelper.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+
         return sw.toString();
     }
 
-    /**
-     * 把list数据封装为xml形式的数据 <rootPath> <itemPath>值</itemPath> <itemPath>值</itemPath> </rootPath>
-     *
-     * @param list
-     * @param itemPath
-     * @return
-     */
-
-    public String transListToXml(List<Object> list, String itemPath) {
-        Document doc = DocumentHelper.createDocument();
-        // 根据传过来的rootPath参数获取根节点
-        Element rootEle = doc.addElement(rootPath);
-        if (list != null && !list.isEmpty()) {
-            // Unlike transListMapToXml there is no wrapper element: with itemPath "v", the list
-            // [1,"x"] gives root/v "1" followed by root/v "x".
-            for (Object obj : list) {
-                Element ele = rootEle.addElement(itemPath);
-                ele.setText(String.valueOf(obj));
-            }
-        }
-
-        StringWriter sw = new StringWriter();
-        OutputFormat format = OutputFormat.createPrettyPrint();
-        format.setEncoding(encode);
-        try {
-            XMLWriter xmlWriter = new XMLWriter(sw, format);
-            xmlWriter.write(doc);
-        } catch (IOException ex) {
-            Logger.getLogger(Dom4jExtendHelper.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            try {
-                sw.close();
-            } catch (IOException ex) {
-                Logger.getLogger(Dom4jExtendHelper.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-
-        return sw.toString();
-    }
-
-    /**
-     * 把map数据封装为xml形式的数据(格式如下) <rootPath> <key1>value1</key1> <key2>value2</key2> <key3>value3</key3>
-     * </rootPath>
-     *
-     * @param map
-     *            要转换的map
-     *
-     */
-
-    public String transMapToXml(Map<String, Object> map) {
-        Document doc = DocumentHelper.createDocument();
-        // 根据传过来的rootPath参数获取根节点
-        Element rootEle = doc.addElement(rootPath);
-        // 获取map集合中的元素,转换xml并写
-        if (map != null && !map.isEmpty()) {
-            Iterator<Map.Entry<String, Object>> iter = map.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, Object> entry = iter.next();
-                // Each entry becomes a direct child of the root, in the map's iteration order,
-                // with the value's String.valueOf as its text.
-                Element ele = rootEle.addElement(entry.getKey());
-                ele.setText(String.valueOf(entry.getValue()));// 设置元素文本
-            }
-        }
-
-        StringWriter sw = new StringWriter();
-        OutputFormat format = OutputFormat.createPrettyPrint(); // 格式化输出格式
-        format.setEncoding(encode);
-        try {
-            XMLWriter xmlWriter = new XMLWriter(sw, format);
-            xmlWriter.write(doc);
-        } catch (IOException ex) {
-            Logger.getLogger(Dom4jExtendHelper.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            try {
-                sw.close();
-            } catch (IOException ex) {
-                Logger.getLogger(Dom4jExtendHelper.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-
-        return sw.toString();
-    }
-
 }
